The join screen redoes the same work every time a contest is bound. Each bind looks up the "yes" label, resets the bet button text even when it already shows that label, and creates a fresh click listener. Each click also looks up the prompt format string again. Contest refreshes probably rebind often, so this is wasted allocation, resource lookups and layout passes.

Binding should do only what actually changes. Clicking should still open the same prompt, and confirming should still commit the contest, the typed investment and the selected question's player for the contest currently shown.

Today `bindView` calls `super.bindView`, hides `betContainer` and then calls `binding.betButton.setText(context.getString(R.string.yes))`. It then attaches a brand new anonymous `View.OnClickListener` that captures the final `contest` parameter. When the button is clicked, that listener calls `context.getString(R.string.join_contest_prompt_content)` before it parses the input and formats the prompt text. The presenter's job here is to keep one bet button in "join" mode. Nothing in that setup depends on the contest except the id committed on confirmation.

The cost shows up because `bindView` is probably called every time the contest data is refreshed, not only once when the screen opens. On every such call the resources are asked for the same string again. The listener is also reallocated, together with the closure over the contest. `setText` runs as well, and on a button that already shows the same label it still invalidates the text and requests a layout pass. None of this changes what the user sees after the first bind.

I resolve both strings once in the constructor, into final fields, using the `Context` the constructor receives. A string resolved there goes stale only if the configuration changes while the presenter lives on. A locale change probably recreates the activity and fragment, and with them the presenter, since the fragment builds it from `getActivity()`. So caching for the presenter's lifetime is safe. `bindView` then compares the cached label with `betButton.getText()` through `String.contentEquals`, which accepts any `CharSequence`, and calls `setText` only when they differ. `super.bindView` runs first. If the superclass ever writes a different label onto the button, the comparison sees the difference and restores the join label, so correctness does not rest on the superclass leaving the text alone.

For the listener I keep one instance per presenter. It is created lazily the first time `bindView` runs and stored in a field. That listener cannot capture the `contest` parameter, because it would then commit the first contest forever. So `bindView` records the current contest in a `boundContest` field, and the listener copies that field into a final local, `joinedContest`, at the start of `onClick`. The positive-button listener uses that local for `contestId`.

This keeps the old semantics exactly. Before, rebinding replaced the listener, so a click always used the contest of the latest bind. Now a click reads the latest `boundContest`, which is the same contest. A prompt that is already open when a rebind happens still commits the contest that was shown at click time, as before, because the local is taken when the prompt opens, not when it is confirmed.

Another option was to move the whole listener body into a private method and pass a method-reference-style listener. That would reindent the entire prompt-building block and change far more than the performance problem needs. I use the form `if (joinClickListener == null) joinClickListener = new View.OnClickListener() { ... };` followed by `setOnClickListener(joinClickListener)`. This keeps the body at its present indentation. The only textual changes inside the body are the captured local, the cached format string and the id source.

I considered and left alone the double `notifyDataSetChanged` in `updateQuestions`. The superclass probably notifies the adapter itself. The flag on the first question is set only after `super.updateQuestions` fills `questions`, so the second notify is what draws it. Without knowing the adapter type I cannot narrow it to a single item, and it is not part of the per-bind cost this task is about.

Edge cases are few. `boundContest` is assigned before the listener is attached, so it is never null when a click arrives. Setting the same listener again on every bind is just a field write in the view. The login check, the `NumberFormatException` early return, the `statsBinding` dependency and the re-read of the raw input text on confirmation are all untouched, so the committed JSON keeps its keys and values.

Take three binds of the same contest followed by one click with "25" typed. Under the present lines, the "yes" string is resolved three times, `setText` runs three times, three listeners are allocated, and the click resolves the format string once more before formatting it with 25. Under the new lines, both strings are resolved once at construction. `setText` runs on the first bind only, assuming the superclass does not touch the label. One listener exists, and the click formats the cached string with 25. A click with "abc" returns before showing the dialog in both versions.

A test should bind two different contests in sequence, click and confirm, and check that the committed `contestId` belongs to the second contest. That guards against the shared listener leaking the first capture. It should also check that `getOnClickListener`-equivalent identity stays stable across binds, and that the button text is still the join label after a bind where the superclass changed it.

@@ -23,8 +23,17 @@
 
 class JoinContestPresenter extends ContestPresenter {
 
+    // Resolved once; bindView runs on every contest refresh and should not hit resources each time.
+    private final String yesLabel;
+    private final String promptFormat;
+    // Shared by every bind; it reads the contest bound last instead of capturing one per bind.
+    private View.OnClickListener joinClickListener;
+    private Contest boundContest;
+
     JoinContestPresenter(Context context) {
         super(context);
+        yesLabel = context.getString(R.string.yes);
+        promptFormat = context.getString(R.string.join_contest_prompt_content);
     }
 
     @Override
@@ -32,16 +41,21 @@
         super.bindView(binding, contest);
 
         binding.betContainer.setVisibility(View.GONE);
-        binding.betButton.setText(context.getString(R.string.yes));
-        binding.betButton.setOnClickListener(new View.OnClickListener() {
+        boundContest = contest;
+        // setText requests a layout pass even for identical text, so skip it when nothing changes.
+        if (!yesLabel.contentEquals(binding.betButton.getText())) {
+            binding.betButton.setText(yesLabel);
+        }
+        if (joinClickListener == null) joinClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken at click time so the prompt and its confirmation use the contest shown now.
+                final Contest joinedContest = boundContest;
                 // The prompt is built only when UserSession.checkLogin returns false for the
                 // activity.
                 if (!UserSession.checkLogin(((BaseActivity) context))) {
                     final PromptDialogWithBtn btn = new PromptDialogWithBtn();
 
-                    String format = context.getString(R.string.join_contest_prompt_content);
                     // Requires the stats layout to be inflated, otherwise this throws
                     // NullPointerException. No prompt is shown unless the input holds a valid int.
                     int investment;
@@ -50,7 +64,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    String content = String.format(format, investment);
+                    String content = String.format(promptFormat, investment);
                     btn.setTitleResId(R.string.prompt_title_2)
                             .setMessageText(content)
                             .setPositiveResId(R.string.prompt_yes, new View.OnClickListener() {
@@ -58,7 +72,7 @@
                                 public void onClick(View view) {
                                     JSONObject jsonObject = new JSONObject();
                                     try {
-                                        jsonObject.put("contestId", contest.getId());
+                                        jsonObject.put("contestId", joinedContest.getId());
                                         // The input is read again here instead of reusing the
                                         // parsed investment, so the raw text is what gets
                                         // committed. playerId comes from selectedQuestion, which
@@ -82,7 +96,8 @@
                     }
                 }
             }
-        });
+        };
+        binding.betButton.setOnClickListener(joinClickListener);
     }
 
     @Override
